Dialogs built on JupiterBaseDialog get their size and position once, when their view is created. If the screen rotates or the window is resized while the activity stays alive, an open dialog keeps the old numbers, so one sized as a fraction of the screen height can end up taller than the screen.

An open dialog should follow its own width, height and gravity hooks whenever the configuration changes, which means those hooks may be called more than once per view. A size or gravity that a subclass has set on the window itself must survive. Dimming and animation stay as they are.

Today the only place where the hooks reach the window is onCreateView. It assigns getWidth(), getHeight() and getGravity() to the window attributes, and from then on the window just holds three plain integers. Nothing in them records that they were derived from the screen. If the activity is recreated on rotation, the fragment gets a new view and the hooks run again, so the result is right. If the activity handles the configuration change itself, onCreateView does not run again and the integers go stale.

This matters because subclasses do compute pixel values in these hooks. PlateTodayGoodDialog returns the screen width minus two margins of 53 dp, and MetaBottomEditSceneIntentDialogFragment returns 0.77 of heightPixels. A hook that returns MATCH_PARENT or WRAP_CONTENT is safe, because the window manager resolves those constants at layout time. Whether each host activity keeps itself alive across rotation still has to be checked, but a base class that offers sizing hooks should not depend on that.

Take the 0.77 hook on a screen of 1080 by 2400 pixels. In portrait it returns 1848, and that value goes into the attributes. After a rotation that the activity handles itself, heightPixels is 1080, assuming no system bars are subtracted, yet the window still asks for 1848. With the new code onConfigurationChanged sees that the window height is still 1848, the value recorded in appliedHeight, so it calls the hook again and writes 831. Rotating back compares 831 with 831 and writes 1848 again.

The natural entry point is the fragment's own onConfigurationChanged, which the hosting activity dispatches to its fragments. Doing the work in onStart instead would not help, since a configuration change that the activity handles does not restart it. A layout listener on the decor view would fire far more often than needed, and it would react to the very layout passes it causes. I call super first and then go through dialog?.window, so a fragment that currently has no dialog does nothing further.

Simply writing all three hooks again on every change would be shorter, but it would break subclasses that adjust the window after the base class has. CaptionViewAllFragment pairs getWidth() with its own height, mHeight or 353 converted to pixels, so it probably sets the window layout itself. A blind rewrite would throw that height away on the first rotation. That is why I remember what the base class last wrote, in appliedWidth, appliedHeight and appliedGravity, and refresh a value only while the window still holds it.

Suppose such a dialog has a height hook that returns WRAP_CONTENT, which is -2, and then sets the window height to 1059. Under the present code 1059 stays after a rotation. Under the new code appliedHeight is -2, the window holds 1059, the comparison fails and 1059 stays as well. The width is checked on its own, so it can still follow its hook. It is important that appliedHeight is not updated when the comparison fails; otherwise the next rotation would mistake 1059 for a value from the base class and replace it.

The three fields are nullable and start as null, because a subclass may override onCreateView without calling the base version. In that case no comparison with an Int can succeed, no hook is called, and the attributes are written back with the values they already have. When a fragment creates its view again, onCreateView records new values, so leftovers from an earlier dialog do no harm. The fields and the helper are private, so they cannot clash with members that subclasses declare. Assigning window.attributes, rather than only changing the object, is what makes a dialog that is already showing lay itself out again.

I leave dimAmount() and windowAnimations() out of the refresh. Neither depends on the screen size in any usage I know of, and re-applying them could undo what a subclass has done to its window since. The one new thing subclasses will notice is that the size and gravity hooks can run again while the dialog is open, so a hook must not assume it is called exactly once. I state this in the header comment, because it becomes part of the contract.

A test should use a subclass whose height hook returns a variable, show it, change the variable and deliver onConfigurationChanged, then expect the new height in the window attributes. A second case should set the window height by hand after creation, deliver two configuration changes, and expect that height to survive both while the width follows its hook. A third should call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -2,9 +2,12 @@
  * Dialog base class that sizes, positions, dims and animates its window through open hooks.
  * Subclasses override getWidth, getHeight, getGravity, dimAmount and windowAnimations, and
  * onCreateView writes those values into the dialog window before returning the superclass view.
+ * getWidth, getHeight and getGravity are read again on each configuration change while the dialog
+ * is open, so they may be called more than once per view.
  */
 package com.soltetec.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +25,12 @@
 
 @NBSInstrumented
 open class JupiterBaseDialog : DialogFragment() {
+
+    // The size and gravity this class last wrote to the window, null until onCreateView has
+    // written them. A window value that differs from these was set by someone else.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
+    private var appliedGravity: Int? = null
 
     /**
      * Any IllegalStateException thrown while showing is swallowed, so the call returns quietly and
@@ -43,9 +52,9 @@
                 // placement.
                 decorView.setPadding(0, 0, 0, 0)
                 attributes = attributes.apply {
-                    width = this@JupiterBaseDialog.getWidth()
-                    height = this@JupiterBaseDialog.getHeight()
-                    gravity = this@JupiterBaseDialog.getGravity()
+                    width = this@JupiterBaseDialog.getWidth().also { appliedWidth = it }
+                    height = this@JupiterBaseDialog.getHeight().also { appliedHeight = it }
+                    gravity = this@JupiterBaseDialog.getGravity().also { appliedGravity = it }
                 }
                 setBackgroundDrawable(ColorDrawable())
                 setDimAmount(dimAmount())
@@ -53,6 +62,33 @@
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps an open dialog in step with its hooks when the activity handles the configuration
+     * change itself and the view is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { refreshSizeAndGravity(it) }
+    }
+
+    /**
+     * Reads the width, height and gravity hooks again, each only while the window still holds the
+     * value this class wrote. Values a subclass has set on the window itself are kept.
+     */
+    private fun refreshSizeAndGravity(window: Window) {
+        window.attributes = window.attributes.apply {
+            if (width == appliedWidth) {
+                width = this@JupiterBaseDialog.getWidth().also { appliedWidth = it }
+            }
+            if (height == appliedHeight) {
+                height = this@JupiterBaseDialog.getHeight().also { appliedHeight = it }
+            }
+            if (gravity == appliedGravity) {
+                gravity = this@JupiterBaseDialog.getGravity().also { appliedGravity = it }
+            }
+        }
     }
 
     open fun windowAnimations(): Int = R.style.BottomDialogAnimation
